The paged grid query always rewrites column names before the delegate sees them: names that are entirely uppercase are lowercased and every other name is left alone. Callers have no say in this. A grid whose columns are aliased in mixed case (for example `UserName`) cannot get consistent lowercase keys. A grid that wants the names exactly as the database returns them cannot get those either. Callers should be able to choose how column names are handled for each query: keep them, lowercase only all-uppercase ones, or lowercase all. Existing calls must keep today's behaviour.

Today the four-argument `find` does all the work. It runs the count query, corrects the page number and sets the total. It then selects the page into `datalist` and copies every row into a fresh `HashMap`. In the copy, a key is lowercased only when `columnName.equals(columnName.toUpperCase())`. The copy is handed to `delegate.makeResult`, and the DAO's own list is cleared. The lowercasing rule is fixed inline in the loop, so no caller can change it.

That fixed rule fits databases that fold unquoted identifiers to uppercase, which is probably why it exists. It is awkward in two directions. A query that aliases a column as `UserName`, or that gets mixed-case names back from a driver, still hands mixed-case keys to the delegate. A delegate that looks up lowercase keys then gets nulls. The opposite case also exists: a delegate written against the real column names loses the `USER_NAME` spelling with no way to opt out. Both needs come from this service's one job of turning query rows into grid data, so the choice belongs here and not in each delegate.

I want a per-call choice with three values, so I am adding a small nested enum, `ColumnNameMode`. `KEEP` leaves names untouched. `LOWER_IF_UPPER` is today's rule. `LOWER` lowercases every name. A boolean would only cover "today's rule or nothing", and mixed-case aliases are the more likely complaint. An enum also reads better at the call site than a bare `true`. Nesting it in the service keeps it next to the only code that reads it, and needs no new file or import.

The entry point is a new five-argument `find` that takes the mode as its last parameter. The existing four-argument method stays with the same signature. Its body becomes a single call to the new one with `ColumnNameMode.LOWER_IF_UPPER`. The three-argument method already forwards to the four-argument one with a null count SQL, so it inherits the default unchanged. Every existing call, such as `service.find(sql(20), result, ROWS)`, therefore takes exactly the path it takes today.

I am deliberately not adding a four-argument overload of the form (sql, result, delegate, mode). It would sit beside the existing (sql, countSql, result, delegate) overload. A call with null literals in the middle positions could no longer be resolved by the compiler, and existing code might already do that. The mode only ever goes last, after the count SQL, in the five-argument form.

The row-copying loop moves out of `find` into a private helper, `convertColumnNames`. It takes `datalist` and the mode and returns the list for the delegate. A null mode is treated as `LOWER_IF_UPPER`, so callers who pass null get the old behaviour rather than an exception. `LOWER` changes the condition to `mode == ColumnNameMode.LOWER || columnName.equals(columnName.toUpperCase())`, and the rest of the copy is unchanged.

`KEEP` returns the DAO's list itself, with no copy and no `clear()`. Copying every row only to put each key back unchanged would be pointless work. Clearing the list would then leave the delegate with nothing, so the clear has to stay on the copying path only. The comment about emptying the DAO's list moves into the helper, next to the copy it describes, and now says that it applies only when a copy is made. The comment at the top of the file says every row is copied with all-uppercase names lowercased. That is no longer always true, so I am rewriting it to say the names are handled according to the chosen mode, with uppercase-only lowercasing as the default.

Take a row from the DAO of {USER_NAME="a", userName="b", UserId=1}. Under the present lines, and under the new default, the delegate gets {user_name="a", userName="b", UserId=1}. With `LOWER` it gets {user_name="a", username="b", userid=1}. With `KEEP` it gets the DAO's own row, still {USER_NAME="a", userName="b", UserId=1}, inside the DAO's uncleared list.

Collisions need thought. The existing comment already notes that a row holding both `NAME` and `name` keeps whichever entry comes later in iteration. With `LOWER`, more keys can collide: `Name`, `NAME` and `name` all become `name`. The same last-wins rule applies, since the put into the copy is unchanged. I will state this on the `LOWER` constant rather than guard against it. Choosing `LOWER` means asking for case-insensitive keys, and silently renaming one key would be worse.

Nothing outside the select path changes. The count query, the safe-check flag, the page correction, `setTotal` and the early return for a null delegate sit before the conversion and stay as they are. The zero-count branch still skips the select, so the mode has no effect there. The mode does not touch the parameter map or either SQL text, so nothing reaches the database differently.

A test should pin down five cases. The three-argument and four-argument calls still produce keys lowercased only when fully uppercase. `LOWER` turns a mixed-case alias into lowercase. `KEEP` hands the delegate the names exactly as selected and leaves the DAO's rows intact. A null mode behaves like the default. With a null delegate under any mode, the result object is still left untouched, which the existing null-delegate test already covers for the old entry point.

The reported `total` and corrected page number must be identical across all three modes for the same query. That shows the option only affects data shaping. It is an easy assertion to add next to the existing 20-row and 100-row cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged grid query in two steps. A count query sets the total and settles which page to
- * show, then a paged select fetches that page's rows. The rows are copied with all-uppercase
- * column names lowercased and handed to the delegate, whose return value becomes the grid data.
+ * show, then a paged select fetches that page's rows. Column names are handled as the chosen
+ * ColumnNameMode says (by default all-uppercase names are lowercased in a copy of the rows) and
+ * the rows are handed to the delegate, whose return value becomes the grid data.
  * Every outcome is written into the AjaxGridResult passed in, which carries the requested page
  * number and size in and the total, corrected page number and data out.
  */
@@ -36,6 +37,18 @@
 	@Autowired
 	private GridViewDAO dao;
 
+	/**
+	 * 列名大小写处理方式
+	 */
+	public enum ColumnNameMode {
+		/** Names reach the delegate exactly as the DAO returns them; the DAO's list is passed on. */
+		KEEP,
+		/** Only names that are entirely uppercase are lowercased. This is the default. */
+		LOWER_IF_UPPER,
+		/** Every name is lowercased; keys differing only in case collide and the later one wins. */
+		LOWER
+	}
+
 	@SuppressWarnings("unchecked")
 	public void find(GridViewSql gridViewSql, AjaxGridResult gridParam, AjaxGridDataDelegate delegate) {
 		// A null count SQL makes the other overload take its count text from gridViewSql itself.
@@ -53,6 +66,21 @@
 	@SuppressWarnings("unchecked")
 	public void find(GridViewSql gridViewSql, GridViewCountSql gridViewCountSql, AjaxGridResult gridParam,
 			AjaxGridDataDelegate delegate) {
+		find(gridViewSql, gridViewCountSql, gridParam, delegate, ColumnNameMode.LOWER_IF_UPPER);
+	}
+
+	/**
+	 * 
+	 * 描述：分页查询，可指定列名处理方式
+	 * @param gridViewSql
+	 * @param gridViewCountSql 用于执行count的查询SQL
+	 * @param gridParam
+	 * @param delegate
+	 * @param columnNameMode 列名处理方式，为null时按 LOWER_IF_UPPER 处理
+	 */
+	@SuppressWarnings("unchecked")
+	public void find(GridViewSql gridViewSql, GridViewCountSql gridViewCountSql, AjaxGridResult gridParam,
+			AjaxGridDataDelegate delegate, ColumnNameMode columnNameMode) {
 
 		Object results = null;
 		// The count and the select are both bound with gridViewSql's parameter map, even when a
@@ -90,27 +118,38 @@
 					.setPageSize(pagesize);
 			List<Map<String, Object>> datalist = dao.queryForList(selectQuery);
 
-			// 全大写的列名转为小写
-			List<Map<String, Object>> resultDatalist = new ArrayList<Map<String, Object>>(datalist.size());
-			for (Map<String, Object> row : datalist) {
-				Set<Map.Entry<String, Object>> entrys = row.entrySet();
-				Map<String, Object> mp = new HashMap<String, Object>(row.size());
-				for (Map.Entry<String, Object> entry : entrys) {
-					String columnName = entry.getKey();
-					// Only keys that are entirely uppercase are lowercased, so USER_NAME becomes
-					// user_name while userName stays as is. If a row holds both NAME and name,
-					// whichever comes later in iteration wins.
-					if (columnName.equals(columnName.toUpperCase())) {
-						columnName = columnName.toLowerCase();
-					}
-					mp.put(columnName, entry.getValue());
-				}
-				resultDatalist.add(mp);
-			}
-			// The DAO's list is emptied once copied, so only resultDatalist reaches the delegate.
-			datalist.clear();
+			// 按 columnNameMode 处理列名
+			List<Map<String, Object>> resultDatalist = convertColumnNames(datalist, columnNameMode);
 			results = delegate.makeResult(gridParam, resultDatalist);
 			gridParam.setData(results);
 		}
 	}
+
+	private List<Map<String, Object>> convertColumnNames(List<Map<String, Object>> datalist,
+			ColumnNameMode columnNameMode) {
+		ColumnNameMode mode = columnNameMode != null ? columnNameMode : ColumnNameMode.LOWER_IF_UPPER;
+		// KEEP hands the DAO's own list to the delegate untouched, so it is neither copied nor cleared.
+		if (mode == ColumnNameMode.KEEP) {
+			return datalist;
+		}
+		List<Map<String, Object>> resultDatalist = new ArrayList<Map<String, Object>>(datalist.size());
+		for (Map<String, Object> row : datalist) {
+			Set<Map.Entry<String, Object>> entrys = row.entrySet();
+			Map<String, Object> mp = new HashMap<String, Object>(row.size());
+			for (Map.Entry<String, Object> entry : entrys) {
+				String columnName = entry.getKey();
+				// LOWER_IF_UPPER lowercases only keys that are entirely uppercase, so USER_NAME becomes
+				// user_name while userName stays as is; LOWER lowercases every key. If two keys end up
+				// the same, such as NAME and name, whichever comes later in iteration wins.
+				if (mode == ColumnNameMode.LOWER || columnName.equals(columnName.toUpperCase())) {
+					columnName = columnName.toLowerCase();
+				}
+				mp.put(columnName, entry.getValue());
+			}
+			resultDatalist.add(mp);
+		}
+		// When a copy is made the DAO's list is emptied, so only the copy reaches the delegate.
+		datalist.clear();
+		return resultDatalist;
+	}
 }
